The UNC connection of the Windows event log builder only works properly for Application, System and Security. A log whose name contains a slash gets a path that does not match its file on disk, and a file path saved on a UNC builder is glued onto the default log folder. When a stored log is reopened, any other log, or one under a default folder outside drive C, comes back as a plain file, while a path on a different machine can be mistaken for this machine's log. UNC should work for every named event log, survive reopening, and leave explicit files alone.

The UNC mode has two halves that are meant to mirror each other. createEventDataSource() turns a plain log name into a full .evtx path, and updateFromLogBrowserManager() looks at a stored path and tries to get the plain name back. Each half carries its own idea of what such a path looks like, and the two ideas disagree as soon as I leave the three classic logs and drive C.

I start with the building side. Under UNC the log name becomes the type, and the path is the default folder plus the name plus .evtx. That is right for System. Windows, however, names many of its logs with a slash, and on disk it writes that slash as %4. So for machine srv1 and the log Microsoft-Windows-TaskScheduler/Operational, the present lines give \\srv1\C$\Windows\System32\winevt\Logs\Microsoft-Windows-TaskScheduler/Operational.evtx, which reads as a subfolder rather than the file that exists. With the new lines the last part becomes Microsoft-Windows-TaskScheduler%4Operational.evtx, while the type passed along is still the name with its slash.

The second fault on that side concerns explicit files. A builder can hold log names and a file path together, and the multi save puts the file path into the log name and the file type into the log type before saving. The UNC branch looks at neither. With D:\Exports\old.evtx and type Application on srv1, the type is overwritten with the path, and the log name ends up as \\srv1\C$\Windows\System32\winevt\Logs\D:\Exports\old.evtx.evtx. Nothing can be read from there. The add-log message handler sets a file path and also calls setUNC(), so the combination is probably reachable.

For files, I want UNC to mean nothing special. If the name starts with a backslash, a slash or a dollar sign, or has a colon in second position, it already says where the file is, so the UNC step is skipped. The file then goes through the same admin share step as under SIMPLE, and the example above becomes \\srv1\D$\Exports\old.evtx with type Application. I prefer judging by the name over testing for a non-empty log type, because a caller may have set a type beside a plain name on a UNC builder, and that case gets the default folder today and should keep it.

I deliberately do not treat every name containing a backslash as a file. A name such as archive\System currently resolves below the default folder, and there is no reason to take that away. Only a leading backslash counts.

The reading side is weaker. It searches the stored path for the default folder anywhere in the string, then accepts only Application, System or Security. A log named Setup saved over UNC is therefore reopened as SIMPLE, with its whole path as file path and Setup as file type. WinEventLogParams takes the UNC flag, the log names and the file path from the builder, so someone editing that log would meet a file instead of the log they chose.

The same search has two more holes. The fallback replaces only c: with c$, so a default folder of D:\EventLogs\ never matches \\srv1\D$\EventLogs\System.evtx, and even a classic log loses its UNC setting. And because the host is not compared, a stored path on srv2 with machine name srv1 is accepted; the next save would then build a path on srv1 and quietly read another machine's events.

I could lengthen the list of names and add more drive replacements, but the list can never be complete, since applications register their own logs, and the two halves would still drift apart. Instead I let both directions share the same steps: one method for the admin share rewrite, one for the file name and one for its reverse. Recognition rewrites the default folder for the machine exactly as building does, and requires the stored path to start with that folder, ignoring case. The drive letter and the host then take care of themselves.

Dropping the name list entirely would go too far, because a user may have registered a file that happens to lie in the default folder under some type of their own. The evidence I can use is the stored type: building passes the log name as type. So a name outside the classic three counts as UNC only when it equals the stored type, ignoring case. Setup.evtx with type Setup becomes the UNC log Setup; Setup.evtx with type System stays a file. This relies on the stored type coming back as it was passed in, which is probably so but should be checked. The classic three keep their present rule and are accepted whatever the type is.

When the type decides, I return the type itself rather than the name taken from the path, as it carries the spelling the user chose. Decoding the file name also helps logs already stored with a raw slash in their path: the remainder after the folder already equals the type, so they are recognised, and the next save writes the path with %4. No stored setting needs converting, and paths for names without a slash are built as before.

The localhost rule has to be shared as well. Building treats localhost as an empty machine name so that a local path is never turned into an admin share, and recognition now needs the same view of the machine. I put that in one small method beside the machine name accessors and leave getMachineName() alone, since it should go on returning what was set. With an empty machine name, C:\Windows\System32\winevt\Logs\System.evtx is still recognised, while a path on a remote host is now kept as a file because rebuilding it locally would change its meaning.

A few small cases follow. Under UNC with no log name at all, the present concatenation produces a file called null.evtx; I leave the name as it is instead. A stored log with a type but no name hits a null pointer in the length comparison today, and will simply not be recognised. An empty winevent.unc.defaultPath still means that no path is built, and it still means nothing is recognised. A stored file must now really end in .evtx, in any case, where before any five characters were cut off.

Tests should pin the round trip first: for System, Setup and the TaskScheduler log, with a named machine and with localhost, what is built must be recognised as UNC with the same log name and an empty type. The same should hold with a default folder on drive D. Beside that I would cover the D:\Exports file on a UNC builder, a path on another host, and a file in the default folder whose type differs from its name, all three of which must stay files. The configured folder without a trailing backslash deserves a case too, because both directions depend on it being completed.

@@ -1,9 +1,11 @@
 /*
  * Configures browsing of Windows event logs: it builds default record patterns, creates a
  * WinEventDataSource from the machine, log name and log type, restores those settings from a
- * stored log browser, and saves one log per machine and log. createEventDataSource() turns a UNC
- * connection into a full .evtx path on the machine's admin share. updateFromLogBrowserManager()
- * recognises such a path and switches back to UNC with a plain log name. saveLogs() walks
+ * stored log browser, and saves one log per machine and log. createEventDataSource() turns a named
+ * log on a UNC connection into a full .evtx path on the machine's admin share; a log given as a
+ * file path keeps its own location. updateFromLogBrowserManager() recognises a path built that way
+ * and switches back to UNC with a plain log name. Both directions share the path helpers below
+ * getDefaultUncPath(), so what one builds the other can read. saveLogs() walks
  * machinesNames, logsNames and filePath, changing the builder's own name, log and folder state for
  * each save and restoring the parent folder afterwards.
  */
@@ -31,7 +33,7 @@
   public static final String EVENT_VIEWER_TYPE = "EVENT_VIEWER_TYPE";
   /**
    * Read from the winevent.defaultConnectionType setting in the constructor; only UNC changes how
-   * createEventDataSource() builds the log path.
+   * createEventDataSource() builds the log path, and only for logs given by name, not for files.
    */
   public enum WinConnectionType {
     SIMPLE, UNC, WMI
@@ -50,7 +52,7 @@
 
   /**
    * A file-based log saved after the named logs; filled from the log name and type when a stored
-   * browser has a log type.
+   * browser has a log type and its path is not recognised as a named log read over UNC.
    */
   protected String filePath;
   protected String fileType;
@@ -69,6 +71,22 @@
   public static final String XPLG_DELIM_PLACEHOLDER = "[XPLG_DELIM]";
   public static final String XPLG_TIMESTAMP = "[XPLG_TIMESTAMP]";
   public static final String XPLG_HOST = "[HOST]";
+
+  private static final String EVENT_LOG_FILE_EXTENSION = ".evtx";
+
+  /**
+   * Windows log names may contain a slash, which is written as %4 in the name of the log file, e.g.
+   * Microsoft-Windows-TaskScheduler/Operational is kept in
+   * Microsoft-Windows-TaskScheduler%4Operational.evtx.
+   */
+  private static final String LOG_NAME_SEPARATOR = "/";
+  private static final String LOG_FILE_SEPARATOR = "%4";
+
+  /**
+   * Logs that are recognised by their file name alone when a stored path is read back; any other
+   * log must also have its name as the stored log type.
+   */
+  private static final String[] CLASSIC_LOGS = new String[] { "Application", "System", "Security" };
 
   public WinEventLogBuilder() {
     super();
@@ -109,36 +127,22 @@
       result.setUseWMI(true);
     }
 
-    String machineName = getMachineName();
-    // Mapped to an empty name, so a local log path is never rewritten to an admin share below.
-    if(machineName != null && machineName.equalsIgnoreCase("localhost")) {
-      machineName = "";
-    }
+    String machineName = getEffectiveMachineName();
     String logName = getLogName();
     String logType = getLogType();
 
     // For UNC the original log name becomes the type and the path is built from the default
     // folder, e.g. System gives log type System and log name
-    // C:\Windows\System32\winevt\Logs\System.evtx.
-    if(connectionType == WinConnectionType.UNC) {
+    // C:\Windows\System32\winevt\Logs\System.evtx. A log that is already given as a file keeps its
+    // path and type, just as with the other connection types.
+    if(connectionType == WinConnectionType.UNC && !isEventLogFile(logName)) {
       logType = logName;
-      String path = getDefaultUncPath();
-      if(StringUtil.isNotEmpty(path)) {
-        logName = path + logName + ".evtx";
-      }
-    }
-
-    // A drive-letter path on a named machine is rewritten to its admin share, e.g. machine srv1
-    // with C:\Logs\a.evtx gives \\srv1\C$\Logs\a.evtx; paths starting with \ or $ and names of two
-    // characters or fewer stay as they are.
-    if(StringUtil.isNotEmpty(logType) && logName.length() > 2) {
-      if(!logName.startsWith("\\") && !logName.startsWith("$")) {
-        if(machineName != null && machineName.length() > 0) {
-          if(logName.charAt(1) == ':') {
-            logName = "\\\\" + machineName + "\\" + logName.charAt(0) + "$" + logName.substring(2);
-          }
-        }
-      }
+      logName = createUncLogPath(logName);
+    }
+
+    // Only a log with a type is read from a file, so only then can the name be a path.
+    if(StringUtil.isNotEmpty(logType)) {
+      logName = toAdminSharePath(machineName, logName);
     }
     result.setInputSource(machineName, logName, logType);
     result.setDataFilterQuery(dataFilterQuery);
@@ -148,7 +152,8 @@
 
   protected String getDefaultUncPath() {
     // A non-empty configured folder gets a trailing backslash so a log name can be appended
-    // directly; an empty setting skips the UNC path in createEventDataSource().
+    // directly; with an empty setting createEventDataSource() builds no UNC path and
+    // updateFromLogBrowserManager() recognises none.
     String path = Configuration.getInstance().getPropertiesManager().getProperty("winevent.unc.defaultPath",
         "C:\\Windows\\System32\\winevt\\Logs\\");
     if(path != null && path.length() > 0) {
@@ -159,6 +164,96 @@
     return path;
   }
 
+  /**
+   * True for a name that says itself where the log file is: a path starting with a backslash, a
+   * slash or $, or one with a drive letter. Everything else is the name of an event log.
+   */
+  private static boolean isEventLogFile(String name) {
+    if(StringUtil.isEmpty(name)) {
+      return false;
+    }
+    if(name.startsWith("\\") || name.startsWith("/") || name.startsWith("$")) {
+      return true;
+    }
+    return name.length() > 2 && name.charAt(1) == ':';
+  }
+
+  /**
+   * The file of a named log in the default folder; the name is returned as it is when it is empty
+   * or no default folder is configured.
+   */
+  private String createUncLogPath(String logName) {
+    String folder = getDefaultUncPath();
+    if(StringUtil.isEmpty(logName) || StringUtil.isEmpty(folder)) {
+      return logName;
+    }
+    return folder + toEventLogFileName(logName);
+  }
+
+  private static String toEventLogFileName(String logName) {
+    return logName.replace(LOG_NAME_SEPARATOR, LOG_FILE_SEPARATOR) + EVENT_LOG_FILE_EXTENSION;
+  }
+
+  /**
+   * Reverses toEventLogFileName(); null when the file is not an .evtx file or has no name before
+   * the extension.
+   */
+  private static String fromEventLogFileName(String fileName) {
+    int length = fileName.length() - EVENT_LOG_FILE_EXTENSION.length();
+    if(length <= 0
+        || !fileName.regionMatches(true, length, EVENT_LOG_FILE_EXTENSION, 0, EVENT_LOG_FILE_EXTENSION.length())) {
+      return null;
+    }
+    return fileName.substring(0, length).replace(LOG_FILE_SEPARATOR, LOG_NAME_SEPARATOR);
+  }
+
+  /**
+   * Rewrites a drive-letter path on a named machine to its admin share, e.g. machine srv1 with
+   * C:\Logs\a.evtx gives \\srv1\C$\Logs\a.evtx; paths starting with \ or $ and names of two
+   * characters or fewer stay as they are.
+   */
+  private static String toAdminSharePath(String machineName, String path) {
+    if(path.length() <= 2 || path.startsWith("\\") || path.startsWith("$") || path.charAt(1) != ':') {
+      return path;
+    }
+    if(machineName == null || machineName.length() == 0) {
+      return path;
+    }
+    return "\\\\" + machineName + "\\" + path.charAt(0) + "$" + path.substring(2);
+  }
+
+  /**
+   * Finds the log name from which createEventDataSource() builds the given path over UNC, or null
+   * when the path is an ordinary file.
+   */
+  private String findUncLogName(String machineName, String path, String type) {
+    String folder = getDefaultUncPath();
+    if(StringUtil.isEmpty(path) || StringUtil.isEmpty(type) || StringUtil.isEmpty(folder)) {
+      return null;
+    }
+
+    // Both sides are rewritten for the machine, so any drive letter matches and a path on another
+    // host does not.
+    String logPath = toAdminSharePath(machineName, path);
+    String logFolder = toAdminSharePath(machineName, folder);
+    if(!logPath.regionMatches(true, 0, logFolder, 0, logFolder.length())) {
+      return null;
+    }
+
+    String name = fromEventLogFileName(logPath.substring(logFolder.length()));
+    if(name == null) {
+      return null;
+    }
+    for(String classicLog : CLASSIC_LOGS) {
+      if(name.equalsIgnoreCase(classicLog)) {
+        return classicLog;
+      }
+    }
+    // The log name is stored as the type of a UNC log; a different type means that the user chose
+    // the file and its type.
+    return name.equalsIgnoreCase(type) ? type : null;
+  }
+
   public String getLogName() {
     return logName;
   }
@@ -181,6 +276,18 @@
 
   public void setMachineName(String machineName) {
     this.machineName = machineName;
+  }
+
+  /**
+   * The machine name used for log paths: localhost is mapped to an empty name, so a local log path
+   * is never rewritten to an admin share.
+   */
+  private String getEffectiveMachineName() {
+    String name = getMachineName();
+    if(name != null && name.equalsIgnoreCase("localhost")) {
+      name = "";
+    }
+    return name;
   }
 
   /**
@@ -292,43 +399,16 @@
         machinesNames = new String[] { getMachineName() };
       }
       
-      // The connection defaults to SIMPLE and becomes UNC only when the log name is a known log
-      // under the default folder, reversing createEventDataSource().
+      // The connection defaults to SIMPLE and becomes UNC only when the stored path is the one
+      // createEventDataSource() builds for a named log on this machine; e.g. machine srv1 with
+      // \\srv1\C$\Windows\System32\winevt\Logs\System.evtx gives log name System and an empty log
+      // type.
       setConnectionType(WinConnectionType.SIMPLE);
-      if(StringUtil.isNotEmpty(getLogType())) {
-          String path = getDefaultUncPath();
-          if(path != null && path.length() > 2 && path.length() <= getLogName().length()) {
-              // The folder is searched case-insensitively, first as configured and then with c:
-              // replaced by c$ for admin-share paths; e.g.
-              // \\srv1\C$\Windows\System32\winevt\Logs\System.evtx matches the default folder at
-              // index 7.
-              int index = getLogName().toLowerCase().indexOf(path.toLowerCase());
-              if(index == -1) {
-                  index = getLogName().toLowerCase().indexOf(path.toLowerCase().replace("c:", "c$"));
-              }
-              if(index >= 0) {
-                  String type = getLogName().length() > index + path.length() ?  getLogName().substring(index + path.length()) : null;
-                  // The last five characters, the length of .evtx, are cut off: System.evtx leaves
-                  // System, a known log, so the builder switches to UNC with log name System and
-                  // an empty log type.
-                  if (type != null && type.length() > 5) {
-                      type = type.substring(0, type.length() - 5);
-                      String name = null;
-                      String[] arr = new String[]{"Application" , "System", "Security"};
-                      for (String t : arr) {
-                          if(type.equalsIgnoreCase(t)) {
-                              name = t;
-                              break;
-                          }
-                      }
-                      if(name != null) {
-                          setConnectionType(WinConnectionType.UNC);
-                          setLogName(name);
-                          setLogType("");
-                      }
-                  }
-              }
-          }
+      String uncLogName = findUncLogName(getEffectiveMachineName(), getLogName(), getLogType());
+      if(uncLogName != null) {
+        setConnectionType(WinConnectionType.UNC);
+        setLogName(uncLogName);
+        setLogType("");
       }
       
       // A log without a type becomes the single log name unless a list was already set; a log with
@@ -470,6 +550,7 @@
     }
     String filePath = getFilePath();
     if(StringUtil.isNotEmpty(filePath)) {
+      // A full path is read from where it points, also when the named logs above use UNC.
       setLogName(filePath);
       setLogType(getFileType());
       // The display name comes from createDefaultLogName(); WinEvent is used when the path has no
@@ -578,6 +659,10 @@
     return connectionType == WinConnectionType.UNC;
   }
 
+  /**
+   * Reads named logs from their files in the default folder of the machine; a log given as a file
+   * path is not affected.
+   */
   public void setUNC() {
     setConnectionType(WinConnectionType.UNC);
   }
